The recommended items list on the home screen logs its viewed event every time horizontal scrolling settles, even when the user has only gone back to items already reported or dragged against the end of the list. The count therefore measures scroll gestures rather than items seen. The event should be logged only when a scroll settles with at least one item in view that has not yet counted as viewed in the current list. An item counts once at least half of it shows. Binding a different list starts afresh; rebinding the same items does not.

The scroll listener in init calls setTracked(false) on every transition to SCROLL_STATE_IDLE, and setTracked sends "home_recommended_item_viewed" without any condition. Nothing between the two looks at which items are on screen. The event name promises that a recommended item was viewed, but what is recorded is that a scroll gesture ended.

The difference matters in ordinary use. A user who swipes forward and back over the same few cards produces one event per swipe. A drag against the end of the list also enters the dragging state and returns to idle, so it logs an event although nothing moved. Both inflate the number without any new item having been seen.

To decide whether a settled scroll deserves an event, the holder needs a memory of what has already been in view. I keep a set of adapter positions, viewedPositions, together with boundItems, the list those positions refer to. When scrolling settles, recordViewedItems adds every position now in view and returns true if at least one of them was not in the set. Only then does the listener call setTracked(false), so a settled scroll still yields one event at most.

I put the condition in the scroll listener and not inside setTracked. That method overrides a member of a supertype, so other code may call it directly, and its present contract is that each call logs. It also ignores its isTracked argument, and giving that argument a meaning now could change results for such callers. Leaving the method body alone keeps the contract, and only its KDoc has to say where the decision is made.

A simpler memory would be the furthest position reached, with an event only when that grows. It would treat everything before that position as viewed, including cards that a fling carried past without stopping. A set records exactly the positions that were in view at a settled scroll, so returning to a skipped card still counts the first time. The set can never hold more entries than the list has items, so its cost is negligible.

To find the items in view I iterate over the children of the RecyclerView and ask getChildAdapterPosition for each one. The alternative is to cast the layout manager to LinearLayoutManager and ask it for the first and last visible positions. That would make the event depend on a concrete class that this code does not set, and a failed cast would silently stop tracking. Walking the children works with any layout manager. A child whose position is NO_POSITION is skipped, because it no longer maps to an item in the adapter.

A child can be attached while only a sliver of it shows, so being a child is not enough to count as viewed. isInView requires half of the item's width to lie inside the RecyclerView. For an item wider than the RecyclerView, half of the RecyclerView's width is enough, since otherwise a very wide card might never qualify. One consequence is that a scroll resting exactly in a wide gap between two large cards may find neither of them half visible. It then logs nothing, and the cards are counted when a later scroll settles on them.

Take a RecyclerView 1000 pixels wide with items 300 pixels wide and no spacing, and suppose the user settles 300 pixels in, returns to the start, and repeats both moves. The present lines log four events. With the new lines, the first settle has positions 1, 2 and 3 fully visible, while position 4 shows only 100 pixels and does not count, so three positions are recorded and one event is logged. Back at the start, positions 0, 1 and 2 are in view and 0 is new, so a second event follows. The last two moves add nothing to the set and log nothing. The total is two events instead of four.

The second event in that example shows a choice I make on purpose: cards that are visible when the list first appears are not recorded at that moment. The existing comment says that tracking does not happen per bind, and I keep that rule. If I recorded the initial cards silently, they would never be reported at all. As it stands, the first settled scroll on a new list logs an event as it does today, provided an item is at least half in view.

Positions only mean something relative to one list, so bind has to manage the reset. I compute the filtered list once, compare it with boundItems, and clear viewedPositions only when the two differ. The same list then goes to submitList, and null data still submits null. If HomeSectionDataItem has value equality, which still has to be checked, a refresh that delivers equal content keeps the memory; with identity equality, freshly loaded objects reset it, which errs towards logging. The adapter probably computes differences asynchronously, so a scroll that settles just after a bind could still be matched against old positions, but that window is short and costs at most one miscounted event.

HomeExhibitAdapter constructs this holder, and the constructor parameters stay as they are, so nothing changes there. A test should pin down that returning to recorded positions logs nothing, that a new position logs exactly one event however many new items come into view, and that a drag at the end of the list is silent after an earlier settle there. It should also cover an item showing exactly half its width, which counts, and one showing slightly less, which does not. Finally, it should bind equal items again and then a different list, and check that only the second bind lets the same positions be reported again.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of recommended items under a title that depends on login state. init
- * installs the list adapter, a scroll listener that logs a view event whenever scrolling settles,
- * and a gesture detector that watches touches and reports scroll gestures to the shared
- * ItemScrollListener. bind submits the section items and chooses the title and subtitle text.
+ * installs the list adapter, a scroll listener that logs a view event when scrolling settles on
+ * items not yet viewed in the bound list, and a gesture detector that watches touches and reports
+ * scroll gestures to the shared ItemScrollListener. bind submits the section items, forgets the
+ * viewed ones when the list has changed, and chooses the title and subtitle text.
  */
 package com.syralor.soldout.ui.screen.main.home.base.holder
 
@@ -29,6 +30,12 @@
     private val listener: HomeExhibitAdapter.ItemScrollListener,
 ) : BaseViewHolder<HomeBaseData>(binding), IHomeTemplateGA {
 
+    // The list handed to the adapter by the latest bind; viewedPositions refers to this list.
+    private var boundItems: List<HomeSectionDataItem>? = null
+
+    // Adapter positions that were in view at a settled scroll since boundItems last changed.
+    private val viewedPositions = mutableSetOf<Int>()
+
     init {
         binding.recyclerView.run {
             setHasFixedSize(true)
@@ -36,9 +43,10 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Only the transition to idle triggers tracking, so one event is logged per
-                    // settled scroll, not per frame or per bind.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Only the transition to idle triggers tracking, so at most one event is
+                    // logged per settled scroll, not per frame or per bind. A scroll that ends on
+                    // items already viewed logs nothing.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && recordViewedItems(recyclerView)) {
                         setTracked(false)
                     }
                 }
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Logs the same viewed event on every call; it is driven by the idle scroll callback in init.
+     * Logs the same viewed event on every call. The idle scroll callback in init decides whether a
+     * settled scroll deserves an event, so repeats are not filtered here.
      */
     override fun setTracked(isTracked: Boolean) {
         TrackingManager(context).trackEvent("home_recommended_item_viewed")
@@ -84,11 +93,16 @@
         // Unchecked cast: a different data type throws ClassCastException.
         item as HomeTemplate20Data
         super.bind(item)
-        (binding.recyclerView.adapter as? HomeTemplate20Adapter)?.run {
-            // Only HomeSectionDataItem entries are kept; null data submits null, which clears the
-            // list.
-            submitList(item.data?.filterIsInstance<HomeSectionDataItem>())
+        // Only HomeSectionDataItem entries are kept; null data submits null, which clears the
+        // list.
+        val items = item.data?.filterIsInstance<HomeSectionDataItem>()
+        // Viewed positions are only valid for one list. Binding equal items again keeps them, so
+        // a plain rebind does not cause the same items to be reported twice.
+        if (items != boundItems) {
+            boundItems = items
+            viewedPositions.clear()
         }
+        (binding.recyclerView.adapter as? HomeTemplate20Adapter)?.submitList(items)
         // Login state is read from preferences on each bind, so a change shows up the next time
         // the holder is bound.
         val isLogin = PreferenceUtils.getBooleanPreference(context, "IS_LOGIN")
@@ -107,4 +121,32 @@
             }
         }
     }
+
+    /**
+     * Adds the items now in view to viewedPositions and returns true if any of them is new there.
+     */
+    private fun recordViewedItems(recyclerView: RecyclerView): Boolean {
+        var hasNewItem = false
+        // The loop does not stop at the first new item, because all items in view must be recorded.
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildAdapterPosition(child)
+            // NO_POSITION marks a child that no longer maps to an item in the adapter.
+            if (position == RecyclerView.NO_POSITION || !isInView(recyclerView, child)) continue
+            if (viewedPositions.add(position)) {
+                hasNewItem = true
+            }
+        }
+        return hasNewItem
+    }
+
+    /**
+     * Returns true if at least half of the child's width lies inside the list. For a child wider
+     * than the list, covering half of the list is enough.
+     */
+    private fun isInView(recyclerView: RecyclerView, child: View): Boolean {
+        val visibleWidth = minOf(child.right, recyclerView.width) - maxOf(child.left, 0)
+        val fullWidth = minOf(child.width, recyclerView.width)
+        return visibleWidth > 0 && visibleWidth * 2 >= fullWidth
+    }
 }
